On the login screen, the connect button copes badly when connecting does not go smoothly. If storing the profile or connecting to the portal fails, the error goes unhandled and takes the whole app down. Pressing the button again while a connection is still being made starts a second attempt alongside the first. A failed attempt should leave the user on the login screen with a short on-screen message, free to press connect again, and presses during a running attempt should do nothing. A successful connect must still save the profile and move on to loading as today.

The connect button's click listener launches a coroutine on `lifecycleScope` that inserts the profile, collects `deviceVM.repository.connect(profile)`, then writes the profile to preferences and calls `navigateTo`. Nothing in that coroutine catches anything. The comment above the collect call says that an exception from connect ends the coroutine before the save and the navigation. That is true but understates it: `launch` in a lifecycle scope has no handler of its own, so an ordinary exception reaches the thread's uncaught handler, and on Android that ends the process. For a screen whose whole job is to reach a portal over the network, failure is a normal outcome and should not be fatal.

The second weakness is in the same listener. Each click launches a fresh coroutine, with no memory of an earlier one. The collect call suspends until the connect flow completes, so there can be a noticeable wait during which the screen gives no sign of progress, and a user with a remote is likely to press again. Every such press adds another insert, another connect and, at the end, another save and navigation.

Suppose connect throws an `IOException` with the message "timeout". Under the present lines the exception leaves the coroutine unhandled and the app dies. With the new handling it is caught, "Connecting failed: timeout" goes to the log when a logger is planted, a toast tells the user to try again, and the coroutine returns before the save. Now suppose connect takes five seconds and the button is pressed at zero and at two seconds. Today two coroutines run and both head for `navigateTo`; the later one probably finds the login screen is no longer the current destination, in which case navigation itself can throw. Afterwards the press at two seconds sees a running attempt and returns at once, leaving one connect and one navigation.

To spot a running attempt I keep the `Job` returned by `launch` in a private property and check `isActive` on each press. A boolean would need resetting on every way out of the coroutine, and leaving it set after success would be risky: if the navigation has no effect, for instance because the app is in the background by then, the button would stay dead. A job stops being active by itself however the coroutine ends. Disabling the button is the other obvious option, but on a device driven by a directional pad, disabling the focused view makes focus jump elsewhere, which is worse than an ignored press.

The try block covers only the insert and the connect. The preference write and the navigation stay outside it, because a fault there is not a failed connection, and reporting it as one would mislead. Returning from the coroutine in the catch block keeps the existing guarantee that nothing is saved unless connecting finishes.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the fragment is destroyed during the attempt, the coroutine must end quietly, with no toast and no call to `requireContext()`. Calling `ensureActive()` first in the catch block does that: it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, since a timeout raised inside connect by `withTimeout` is one of those too, yet it is a genuine failure the user should hear about.

Retrying means `insertAndGetId` can run again for the same profile after a failed connect. That already happens whenever the button is pressed twice, so the DAO probably replaces an existing row, but its conflict strategy should be checked. If it aborts on a duplicate, a retry would show the failure message every time instead of connecting.

A test should use a fake repository whose connect flow throws, and assert that the preferences are untouched, no navigation happens, and a second press calls connect again. Another should keep the flow suspended, press twice, and expect exactly one connect call, then complete the flow and expect one save and one navigation. A third should destroy the fragment mid-connect and check that no message appears.

@@ -7,6 +7,7 @@
 package com.jalvavia.mytv.ui.login
 
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,8 @@
 import com.jalvavia.tvmanager.viewmodel.ProfileVM
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -39,6 +42,9 @@
      */
     lateinit var deviceInfo: DeviceInfo
     lateinit var stalkerMac: String
+
+    /** The latest connect attempt; while it is active, further presses of connect are ignored. */
+    private var connectJob: Job? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {
         super.onKeyDown(keyCode, event)
@@ -87,13 +93,32 @@
         )
 
         binding!!.connectButton.setOnClickListener {
-            lifecycleScope.launch {
-                profileVM.repository.profileDao.insertAndGetId(profile)
+            // The button stays enabled so that it keeps the focus on a remote-driven screen.
+            if (connectJob?.isActive == true) return@setOnClickListener
 
-                // collect() with no action suspends until the connect flow completes, so the
-                // profile is saved and navigation happens only after connecting finishes; an
-                // exception from connect ends the coroutine before both.
-                deviceVM.repository.connect(profile).collect()
+            connectJob = lifecycleScope.launch {
+                try {
+                    profileVM.repository.profileDao.insertAndGetId(profile)
+
+                    // collect() with no action suspends until the connect flow completes, so the
+                    // profile is saved and navigation happens only after connecting finishes; a
+                    // failure is reported below and ends the attempt before both.
+                    deviceVM.repository.connect(profile).collect()
+                } catch (e: Exception) {
+                    // Ends quietly when the screen itself is gone; a timeout inside connect
+                    // leaves this coroutine active and is reported like any other failure.
+                    ensureActive()
+
+                    if (Logger.treeCount() > 0) {
+                        Logger.log("Connecting failed: ${e.message}")
+                    }
+                    Toast.makeText(
+                        requireContext(),
+                        "Connection failed, please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                }
 
                 requireContext()
                     .getAppSharedPreferences()
